When a second news list is requested before the first has answered, the listener gets the results in whatever order the responses arrive. A slow first response can therefore land last, and the screen ends up treating the older request as the current one.

List results should reach the listener in the order in which the lists were requested. Every request must still get its own callback with the same arguments as today. It is acceptable that an early response waits for the requests before it. Marking a news item as read must not be affected.

Today getNewList builds the call, subscribes a new MyDataObsever and lets that observer call the listener as soon as its own response or error comes in. Nothing connects one call of getNewList with the next, so two overlapping requests race each other. The callbacks carry only the NewListBean or a message, and neither is tied to the map that was sent. The listener therefore gets no hint from this model that a result belongs to an older request. NewListFragPresenter calls getNewList(map) on a model that it holds in a field, so overlapping calls on one instance are possible whenever the screen asks again quickly.

The obvious remedy is to number the requests and ignore any response that is not the newest. I decide against it because it takes callbacks away. The map is passed on unchanged and this model does not know what it asks for, but it probably carries paging values, and then a dropped response could be a page that the screen needs. A caller that ends a loading state once per request would also be left waiting. Keeping every callback and correcting only the order solves the race without either loss.

So each call of getNewList registers a PendingList at the end of pendingLists before it subscribes. When the response or the error is in, the observer no longer talks to the listener directly. It passes the callback as a lambda to deliverInOrder, which stores it on its own request and then works from the front of the list. It runs each stored outcome and stops at the first request that has none yet. Errors take the same route as successes, because a failed request also has to give way to the ones behind it.

Take request A followed by request B, where B answers first with code 200 and 3 items, and A answers later with code 200 and 10 items. The present lines call getNewListFragSuccess with B's bean and then with A's, so the 10 older items are the last word. With the new lines B's outcome is stored and nothing is called, because A is at the front without an outcome. When A answers, the listener gets A's bean and directly afterwards B's, so the 3 newer items come last.

Failures work the same way. Suppose B answers first with code 200, an empty list and the msg "no data", and A then ends in onError with "timeout". Today the listener gets getNewListFragFail("no data") followed by getNewListFragFail("timeout"). Afterwards it gets "timeout" first and "no data" second. The choice of callback does not change. Both failing branches of onSuccess already pass t.msg, so I can join them into one condition, code 200 and a data size above 0. The size is still read only when the code is 200.

A listener may request another list from inside its callback. For that reason deliverInOrder removes the front request before it runs the outcome, and the new request simply joins the end. The listener property is read when the lambda runs, so a held outcome goes to whatever listener is set at that moment, or to none if it is null. The list has no locking. Transformer.switchSchedulers() probably delivers on the main thread, and the presenter probably calls from there too, but this should be checked.

The price of strict order is that a request which never reports back holds up every later one on the same model. A timeout should end in onError and release the queue. A subscription cancelled from outside probably calls neither method, which is harmless if cancelling happens only when the screen closes, and that still has to be confirmed. readNews stays outside the queue, since a read mark has no reason to wait for a list. The comment at the top of the file says that both requests follow the same path, so it needs a sentence about the order of list results.

A test should complete two overlapping requests in reverse and check that the callbacks follow the request order, once with two successes and once with an error in the first request. It should also check that a single request is delivered immediately, that an empty list with code 200 still gives getNewListFragFail with the server's msg, and that a list requested from inside a callback is delivered in its turn.

@@ -2,7 +2,8 @@
  * Fetches a news list and marks a news item as read, each request taking its parameters as a
  * string map that is passed unchanged to ApiService. Both follow the same path: build the call,
  * switch schedulers, subscribe, then map the response code to one of the listener's success or
- * fail callbacks.
+ * fail callbacks. List results are also handed over in the order of the requests, whatever order
+ * the responses arrive in.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -17,33 +18,53 @@
 
 class NewListFragModel : MvpModel<NewListFragOnList>() {
 
+    // A list request the listener has not heard about yet; outcome is null until it is answered.
+    private class PendingList {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Oldest request first.
+    private val pendingLists = mutableListOf<PendingList>()
+
     fun getNewList(map: HashMap<String, String>) {
+        val request = PendingList()
+        pendingLists.add(request)
 
         RxHttpUtils.createApi(ApiService::class.java)
             .getNewList(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<NewListBean>() {
                 override fun onError(errorMsg: String) {
-                    listener?.getNewListFragFail(errorMsg)
+                    deliverInOrder(request) { listener?.getNewListFragFail(errorMsg) }
                 }
 
                 override fun onSuccess(t: NewListBean) {
-                    if (t.code == 200) {
+                    deliverInOrder(request) {
                         // An empty list with code 200 is still reported as a failure, but with the
                         // server's msg rather than a fixed marker, so both failure cases hand the
                         // listener the same kind of argument.
-                        if (t.data.size > 0) {
+                        if (t.code == 200 && t.data.size > 0) {
                             listener?.getNewListFragSuccess(t)
                         } else {
                             listener?.getNewListFragFail(t.msg)
                         }
-                    } else {
-                        listener?.getNewListFragFail(t.msg)
                     }
 
                 }
             })
 
+    }
+
+    // Stores the outcome of a list request, then runs every outcome that no longer has an
+    // unanswered request in front of it.
+    private fun deliverInOrder(request: PendingList, outcome: () -> Unit) {
+        request.outcome = outcome
+        while (pendingLists.isNotEmpty()) {
+            val next = pendingLists.first().outcome ?: return
+            // Removed before the call, because the listener may request another list from inside it.
+            pendingLists.removeAt(0)
+            next()
+        }
     }
 
     fun readNews(map: HashMap<String, String>) {
